When a push is opened while the app has no task of its own, the activity that receives the push becomes the root of a new task. The task check then finds that task and reports the state as unknown, although nothing else is open. Routing should treat this as having no task. This matters because opening a push with the app closed is an ordinary case, and it is currently mistaken for an unreadable one. A VN or HK shell that receives the push itself must still count for its region, and any other unreadable task must still give unknown.

readTaskState collects the base activity class name of each of the app's tasks and looks for shell names among them. The trouble is that ActivityManager.appTasks covers all of the app's tasks, including the one in which the push is being handled at that moment. If the app had no task before the notification was tapped, the activity that receives the push is the base of a fresh task, so the list holds one entry and that entry describes only the handler.

The current code has no notion of that entry. The name goes into rootActivities, so the isEmpty check on that list does not fire, and then both hasVn and hasHk come out false. With neither flag set there is no region to match or mismatch, so the result is presumably UNKNOWN. The early NO_TASK return cannot help, because the handler's own task keeps the list from being empty. The comment in this function separates tasks that exist but cannot be named from having no task at all, and this case falls on the wrong side of that line.

Take region VN and a single task based at PushRouterActivity. Today rootActivities holds that one name, it contains neither VnMainActivity nor an HK marker, and both flags are false. With the new lines, baseActivities holds the same name, it equals the class name of the context, and it is not a shell, so it is filtered out. otherActivities is then empty and the function returns NO_TASK. If a second task is based at a class containing VnMainActivity, only the router entry goes, hasVn is true as before, and the region match is unaffected.

I can't drop the handler's entry unconditionally. The entry point is also called from the app navigator with whatever activity it holds, and that may well be a shell. If VnMainActivity handles the push and roots its task, that task is exactly what a VN push should match, and removing it would turn a match into NO_TASK. So the filter only applies when the handler is neither a VN nor an HK shell. That rule needs the same substring tests that hasVn and hasHk use, so I move them into isVnShell and isHkShell and call them from both places, which keeps one definition of a shell.

Unreadable tasks need care too. mapNotNull discards them before anything can be counted, so filtering its result would make a router task plus an unreadable task look like no task at all. I therefore keep a null for each failed or missing name, filter out the handler first, and only then drop the nulls. For a list of PushRouterActivity and null, otherActivities still holds the null, rootActivities is empty, and the answer is UNKNOWN. If the handler's own base activity cannot be read, it also stays in as null and gives UNKNOWN, which is the cautious reading.

I compare class names instead of asking the activity whether it is the task root. buildLaunchContext accepts a plain Context, and its signature should stay as it is for the router fallback that calls it directly. A context that is not an activity has a class name that matches no base activity, so nothing is filtered for it. The comparison also covers a leftover task based at the same handler class, which is no more a shell than the current one.

There is one consequence beyond the router. Any non-shell activity that handles a push and roots the only task now yields NO_TASK, and it does so for an unknown region as well, because the return comes before the region is considered. That seems right to me, since no shell is there to reuse. How the resolver treats NO_TASK compared with UNKNOWN still has to be checked, but NO_TASK is already a value this function returns.

Tests should pin down the router task alone giving NO_TASK, the router beside an unreadable task giving UNKNOWN, and the router beside a shell of each region giving the match or mismatch it gives today. A shell that handles the push in its own task should still give MATCHING_REGION_TASK for its region. The router beside some other non-shell task should not become NO_TASK, because that second entry survives the filter.

@@ -93,6 +93,9 @@
      * Compares the class names of each task's base activity with the shell markers. For example,
      * region VN with a task rooted at a class containing VnMainActivity gives
      * MATCHING_REGION_TASK, and with only the HK MainActivity it gives MISMATCHED_REGION_TASK.
+     *
+     * A task rooted at the activity that handles the push is left out, unless that activity is a
+     * shell. If no other task exists, the result is NO_TASK.
      */
     private fun readTaskState(context: Context, region: PushRegion): PushTaskState {
         return try {
@@ -105,26 +108,32 @@
                 return PushTaskState.NO_TASK
             }
 
-            // The catch is per task, so one unreadable task is dropped without discarding the
+            // The catch is per task, so one unreadable task becomes null without discarding the
             // others.
-            val rootActivities = tasks.mapNotNull { task ->
+            val baseActivities = tasks.map { task ->
                 try {
                     task.taskInfo?.baseActivity?.className
                 } catch (e: Exception) {
                     null
                 }
             }
-            // Tasks exist but none of their base activities could be named, so this is UNKNOWN
-            // rather than NO_TASK.
+            // The task opened only to handle this push says nothing about the app's shells. An
+            // unreadable task stays in the list as null, because it could be a shell.
+            val handlerActivity = context.javaClass.name
+            val otherActivities = baseActivities.filterNot { isHandlerTask(it, handlerActivity) }
+            if (otherActivities.isEmpty()) {
+                return PushTaskState.NO_TASK
+            }
+
+            // Other tasks exist but none of their base activities could be named, so this is
+            // UNKNOWN rather than NO_TASK.
+            val rootActivities = otherActivities.filterNotNull()
             if (rootActivities.isEmpty()) {
                 return PushTaskState.UNKNOWN
             }
 
-            // Substring match, so any class name containing the marker counts.
-            val hasVn = rootActivities.any { it.contains(VN_SHELL_CLASS_MARKER) }
-            val hasHk = rootActivities.any { activity ->
-                HK_SHELL_CLASS_MARKERS.any { marker -> activity.contains(marker) }
-            }
+            val hasVn = rootActivities.any { isVnShell(it) }
+            val hasHk = rootActivities.any { isHkShell(it) }
 
             // When tasks for both regions are present, the region match wins and the result is
             // MATCHING_REGION_TASK.
@@ -147,6 +156,22 @@
         }
     }
 
+    private fun isHandlerTask(baseActivity: String?, handlerActivity: String): Boolean {
+        // A shell that handles the push itself still counts as a task of its region.
+        return baseActivity == handlerActivity &&
+            !isVnShell(handlerActivity) &&
+            !isHkShell(handlerActivity)
+    }
+
+    // Both shell checks are substring matches, so any class name containing a marker counts.
+    private fun isVnShell(className: String): Boolean {
+        return className.contains(VN_SHELL_CLASS_MARKER)
+    }
+
+    private fun isHkShell(className: String): Boolean {
+        return HK_SHELL_CLASS_MARKERS.any { marker -> className.contains(marker) }
+    }
+
     /**
      * Preferences file from which EffectiveRegionResolver reads the region code.
      */
